The date filter tests check the shown day only ahead of UTC and the picked day only behind it. Nothing confirms that a day picked ahead of UTC is applied unchanged, or that the picker opens on the set day behind UTC. The end date is covered even less, because every setup starts without one, so its picker is never opened on a date that is already set. Both the start and the end should be checked for opening and for applying, on each side of UTC, so that a one-day shift in either field cannot pass unnoticed.

The time zone test does two different things in two zones. With the default set to Asia/Jakarta it opens the start picker and asserts that October 17, 2026 is selected, then cancels. With the default set to America/New_York it opens the same picker, taps October 20, 2026 and confirms. So opening is checked ahead of UTC and picking behind it, and the two opposite combinations are left open. The file header speaks of both the day shown and the day applied on both sides, which is more than the test delivers.

The halves that are covered are the ones where the plainest mistake shows. If a picker works in UTC and the view converts through the default zone, midnight on October 17 in Jakarta is 17:00 on October 16 in UTC, so the picker opens a day early. A picked October 20 at UTC midnight is 20:00 on October 19 in New York, so the applied day is a day early. Those two checks are worth keeping as they are.

What they miss is a correction that goes too far. Suppose the picked value were converted through the default zone and then moved on to the next midnight. In New York, 20:00 on October 19 becomes midnight on October 20, and the present test is satisfied. In Jakarta the same pick is 07:00 on October 20, which would become midnight on October 21, and nothing here notices. Picking ahead of UTC, and opening behind it, therefore deserve their own assertions.

The second gap is the end date. All three setups pass endTime = null. One test opens the Stop Range picker, but its purpose is the refused date, as its name says. No test starts with an end that is set, so none looks at the day the end picker opens on. Start and end may well share their conversion code, but that is an assumption about the view, and a test should not lean on it.

I want one check that takes a zone, sets the view up with both dates, moves both of them and looks at what Filter hands over. Two short tests then run it, one with Asia/Jakarta and one with America/New_York. A compose rule takes its content once per test, so looping over zones inside a single test would mean keeping one view alive across rounds and relying on its state after Filter. Separate tests avoid that, and the name of a failing test says which side of UTC is wrong.

The test that switches zone halfway stays, because it covers something the fixed-zone tests do not: the default changing while the view is on screen. I only sharpen it. After the switch to New York, the picker must now open with October 17 selected before October 20 is tapped. Until now that second opening is used solely to reach the day to tap, with no assertion about which day is selected.

The opening, the selected-day assertion, the tap and the OK belong together, so they go into pickOctoberDay, with the day the field shows and the day to choose as arguments. It finds the field by its text, 2026-10-17 or 2026-10-25, and uses the second button, just as the present test does for the start. The end field with a date in it is probably built the same way as the start field. That still has to be confirmed against the view when the tests are first executed.

With more tests needing the view, the setContent block would be copied again, this time with an end date. I move it into showFilter, where the end is optional and defaults to null, so the three existing setups keep their exact inputs. The captured pair becomes a property of the test class. JUnit creates a new instance for each test method, so a value cannot leak from one test to the next. The earlier tests have to move over as well, since a local variable also called applied would hide the property and make it easy to read the wrong one.

The dates need a little care. The start goes from 17 to 20 and the end from 25 to 27, so the end is later than the start at every step and the refusal of an early end never comes into play. All four days have two digits, which keeps the substring match on texts such as October 20, 2026 from hitting another day, and lets the field text be built without padding.

For the start I compare the full value, midnight on October 20, since the zone test already describes the applied start as midnight of the picked day. For the end I compare only the day, 2026-10-27. Nothing in these tests states which time of day an applied end carries, and a range could reasonably run to the close of its last day. Pinning a time there would turn a guess into a requirement, while the shift I care about is visible in the date alone.

If Filter were never to reach setFilter, applied would stay null: the start comparison would fail first, so a silent pass is not possible. The new tests also change the JVM default zone, and the existing tearDown puts it back afterwards, so no further cleanup is needed. The header has to follow, because it says that each test holds the result in a local pair.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardUserFilterView on its own, checking what the Filter button passes to setFilter
- * after the date pickers are used. Each test captures the applied start and end in a local pair.
+ * after the date pickers are used. showFilter sets the view up and keeps the applied start and end.
  * No server rule is chained in; tearDown stops Koin and restores the JVM's original default time
- * zone, so later tests do not inherit either. The last test changes the default zone halfway
- * through, to check that the day shown and the day applied match both ahead of UTC and behind it.
+ * zone, so later tests do not inherit either. Ahead of UTC and behind it, a picker has to open on
+ * the day that is set, and the day applied has to be the day picked, for the start and the end.
+ * The last test changes the default zone halfway through, while the view is on screen.
  */
 package com.talviza.feature.dashboard
 
@@ -39,15 +40,41 @@
         TimeZone.setDefault(null)
     }
 
+    // What the Filter button last passed to setFilter; null until it is tapped.
+    private var applied: Pair<LocalDateTime?, LocalDateTime?>? = null
+
+    private fun showFilter(start: LocalDateTime, end: LocalDateTime? = null) {
+        compose.setContent {
+            TALVIZATheme { DashboardUserFilterView(time = start, endTime = end, onResetFilter = {}, setFilter = { s, e -> applied = s to e }) }
+        }
+    }
+
+    // Moves the field that shows day [from] of October 2026 to day [to]; both have two digits.
+    private fun pickOctoberDay(from: Int, to: Int) {
+        // The second button of a field with a date opens its picker, on the day that is set.
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("2026-10-$from")))[1].tap()
+        compose.onNode(isSelected() and hasText("October $from, 2026", substring = true)).assertExists()
+        compose.onNode(hasClickAction() and hasText("October $to, 2026", substring = true)).tap()
+        compose.onNodeWithText("OK").tap()
+    }
+
+    private fun assertPickedDaysAreApplied(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        showFilter(LocalDateTime(2026, 10, 17, 0, 0), LocalDateTime(2026, 10, 25, 0, 0))
+        pickOctoberDay(from = 17, to = 20)
+        pickOctoberDay(from = 25, to = 27)
+        compose.onNodeWithText("Filter").tap()
+        assertEquals(LocalDateTime(2026, 10, 20, 0, 0), applied?.first)
+        // For the end only the day is pinned, not the time of day.
+        assertEquals("2026-10-27", applied?.second?.date.toString())
+    }
+
     @Test
     fun endBeforeStartIsRefusedAndNotApplied() {
         val today = LocalDate.now()
         // The start is the 15th of the current month, so day 1 of that month lies before it.
         val start = LocalDateTime(today.year, today.monthValue, 15, 0, 0)
-        var applied: Pair<LocalDateTime?, LocalDateTime?>? = null
-        compose.setContent {
-            TALVIZATheme { DashboardUserFilterView(time = start, endTime = null, onResetFilter = {}, setFilter = { s, e -> applied = s to e }) }
-        }
+        showFilter(start)
         // The clickable child of the "Stop Range" field opens the end-date picker.
         compose.onNode(hasClickAction() and hasParent(hasText("Stop Range"))).tap()
         // The leading space keeps days 11, 21 and 31 from matching, so only day 1 is picked.
@@ -66,10 +93,7 @@
     @Test
     fun clearedDateIsNotApplied() {
         val start = LocalDateTime(2026, 10, 17, 0, 0)
-        var applied: Pair<LocalDateTime?, LocalDateTime?>? = null
-        compose.setContent {
-            TALVIZATheme { DashboardUserFilterView(time = start, endTime = null, onResetFilter = {}, setFilter = { s, e -> applied = s to e }) }
-        }
+        showFilter(start)
         // The start field shows the date; its first button is the X.
         compose.onAllNodes(hasClickAction() and hasParent(hasText("2026-10-17")))[0].tap()
         compose.onNodeWithText("Filter").tap()
@@ -78,23 +102,28 @@
     }
 
     @Test
+    fun startAndEndPickedAheadOfUtcAreApplied() {
+        assertPickedDaysAreApplied("Asia/Jakarta")
+    }
+
+    @Test
+    fun startAndEndPickedBehindUtcAreApplied() {
+        assertPickedDaysAreApplied("America/New_York")
+    }
+
+    @Test
     fun daySetAndDayPickedStayTheSameDayInAnyTimeZone() {
         // Jakarta is ahead of UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
-        var applied: Pair<LocalDateTime?, LocalDateTime?>? = null
-        compose.setContent {
-            TALVIZATheme { DashboardUserFilterView(time = LocalDateTime(2026, 10, 17, 0, 0), endTime = null, onResetFilter = {}, setFilter = { s, e -> applied = s to e }) }
-        }
+        showFilter(LocalDateTime(2026, 10, 17, 0, 0))
         // Ahead of UTC, the picker opens on the day that is set; its second button opens it.
         compose.onAllNodes(hasClickAction() and hasParent(hasText("2026-10-17")))[1].tap()
         // The selected day in the picker is the day that was set, not the day before it.
         compose.onNode(isSelected() and hasText("October 17, 2026", substring = true)).assertExists()
         compose.onNodeWithText("Cancel").tap()
-        // Behind UTC, the day picked is the day applied.
+        // Behind UTC, the picker still opens on the day set, and the day picked is the day applied.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("2026-10-17")))[1].tap()
-        compose.onNode(hasClickAction() and hasText("October 20, 2026", substring = true)).tap()
-        compose.onNodeWithText("OK").tap()
+        pickOctoberDay(from = 17, to = 20)
         compose.onNodeWithText("Filter").tap()
         // The applied value is midnight of the day that was picked, with no shift into the day
         // before.
